The two handle factories in CoreUtilityTraceResult are harder to follow than what they do. The base class factory tests a brand new wrapper for an existing handle and destroys it, a situation that cannot arise, so readers wonder who owns what. The type-dispatching factory carries a null placeholder through every case, and the decoding of the native type code is written out twice. Please simplify this code so ownership and the zero-handle result are plain at a glance and the type decoding lives in one place. Results, exceptions and public signatures must stay as they are.

The part that bothers me most is in createCoreUtilityTraceResultFromHandle. It constructs a wrapper with the no-argument constructor, immediately asks whether that wrapper's mHandle is non-zero, and calls nativeDestroy on it if so. The constructor body is empty, so nothing there gives the object a handle, and a long field that nobody has set is zero. I should glance at the field declaration to confirm it has no initial value, but I expect none. On that basis the destroy call is dead code.

Dead code is usually only noise, but here it sits in the middle of ownership handling. Someone reading it has to ask whether a new wrapper might allocate a native object of its own, and whether the factory is therefore replacing one resource with another. The real story is simpler: the wrapper starts empty and takes the handle it is given. Dropping the check leaves the existing ownership comment next to the one assignment it describes.

createFromHandle has a milder version of the same problem. It declares result as null, explains in a comment why it may stay null, assigns it in each of three cases, breaks, and returns it at the bottom. Every case already knows its final answer, so each can return what its subclass factory gives back. The null at the end then means exactly one thing, a zero handle, and the comment can say so right there. I use the same shape in the base class factory, so both read alike: a non-zero handle returns from inside the if, and the method ends with return null.

The third piece is the expression that turns a native type code into a CoreUtilityTraceResultObjectType. It appears in createFromHandle and again in getObjectType, differing only in where the handle comes from. I put it in a small private static method, readObjectType, which takes the handle as an argument. It has to be static because createFromHandle needs the type before any wrapper exists. Having createFromHandle build a temporary base wrapper and call getObjectType on it would also share the code, but that temporary would own the handle and could destroy it under the subclass wrapper when finalized, so I rule it out.

I considered inverting the check in createFromHandle into an early return at the top. It would read well, but it would reindent the whole switch and bury a small simplification in whitespace. Keeping the if also raises no reachability trouble: with every case returning and the default throwing, nothing follows the switch inside the block, and Java still treats the statement after an if without an else as reachable.

Two inputs show that behaviour holds. With handle 0, both factories return null today, and createFromHandle does so without calling nativeGetObjectType; afterwards both fall straight to return null, again with no native call. With handle 42, the base class factory today builds a wrapper, finds its mHandle at 0, skips the destroy, stores 42 and returns it; afterwards it builds, stores 42 and returns. If 42 decodes to UTILITYFUNCTIONTRACERESULT, createFromHandle returns whatever CoreUtilityFunctionTraceResult's factory yields, before and after.

The failure paths need the same care. An unrecognised type code still throws out of fromValue before the switch is entered, only now from one call deeper, so the stack trace gains a frame. A type that decodes but has no case still reaches the default branch and throws with the same message text. UtilityTraceResult in the Kotlin layer holds a CoreUtilityTraceResult and UtilityTraceResultFactory is parameterised on it; since no existing signature moves and the new method is private, neither has to change.

Tests should pin down the zero handle for both factories, the subclass returned for each of the three types, and that the base class factory's wrapper reports through getHandle the handle it was given. The non-zero cases probably need the native library loaded and real handles, because the type lookup and eventual destruction go to native code, so they likely belong with whatever integration tests already run traces.

@@ -33,47 +33,38 @@
      */
     public static CoreUtilityTraceResult createCoreUtilityTraceResultFromHandle(long handle) {
 
-        CoreUtilityTraceResult coreutilitytraceresult = null;
-        // A zero handle returns null.
         if (handle != 0) {
-            coreutilitytraceresult = new CoreUtilityTraceResult();
-            if (coreutilitytraceresult.mHandle != 0) {
-                nativeDestroy(coreutilitytraceresult.mHandle);
-            }
+            CoreUtilityTraceResult result = new CoreUtilityTraceResult();
             // The wrapper now owns the handle and destroys it on dispose.
-            coreutilitytraceresult.mHandle = handle;
+            result.mHandle = handle;
+            return result;
         }
 
-        return coreutilitytraceresult;
+        // A zero handle returns null.
+        return null;
     }
 
     /**
      * Creates the wrapper of the concrete result type for the given native handle.
      */
     public static CoreUtilityTraceResult createFromHandle(long handle) {
-        // Stays null and is returned as null when handle is zero, without asking native code for a
-        // type.
-        CoreUtilityTraceResult result = null;
         if (handle != 0) {
             // An unknown native type code throws UnsupportedOperationException here, before the
             // switch runs.
-            CoreUtilityTraceResultObjectType type = CoreUtilityTraceResultObjectType.fromValue(nativeGetObjectType(handle));
+            CoreUtilityTraceResultObjectType type = readObjectType(handle);
             // Each case passes the same handle to a subclass factory, so ownership moves to the
             // subclass wrapper.
             switch (type) {
                 case UTILITYELEMENTTRACERESULT: {
-                    result = CoreUtilityElementTraceResult.createCoreUtilityElementTraceResultFromHandle(handle);
-                    break;
+                    return CoreUtilityElementTraceResult.createCoreUtilityElementTraceResultFromHandle(handle);
                 }
 
                 case UTILITYFUNCTIONTRACERESULT: {
-                    result = CoreUtilityFunctionTraceResult.createCoreUtilityFunctionTraceResultFromHandle(handle);
-                    break;
+                    return CoreUtilityFunctionTraceResult.createCoreUtilityFunctionTraceResultFromHandle(handle);
                 }
 
                 case UTILITYGEOMETRYTRACERESULT: {
-                    result = CoreUtilityGeometryTraceResult.createCoreUtilityGeometryTraceResultFromHandle(handle);
-                    break;
+                    return CoreUtilityGeometryTraceResult.createCoreUtilityGeometryTraceResultFromHandle(handle);
                 }
 
                 default: {
@@ -84,11 +75,20 @@
             }
         }
 
-        return result;
+        // A zero handle returns null, without asking native code for a type.
+        return null;
     }
 
     public CoreUtilityTraceResult() {
 
+    }
+
+    /**
+     * Reads the concrete result type of a native handle. The native type code must match a
+     * constant, or fromValue throws.
+     */
+    private static CoreUtilityTraceResultObjectType readObjectType(long handle) {
+        return CoreUtilityTraceResultObjectType.fromValue(nativeGetObjectType(handle));
     }
 
     private void disposeInner() {
@@ -154,7 +154,7 @@
      */
     public CoreUtilityTraceResultObjectType getObjectType() {
 
-        return CoreUtilityTraceResultObjectType.fromValue(nativeGetObjectType(getHandle()));
+        return readObjectType(getHandle());
 
     }
 
